The hotel job is covered by one long test, and the same steps are written out inline: opening the list from the home page, filtering to an area, and tapping a row to open a hotel. The unfiltered list is only checked for its "共有3家" header, never for how many rows it actually holds. After the 芙蓉区 filter, nobody checks that the header count follows the one remaining row. Opening a hotel straight from the unfiltered list is never exercised. The job should also cover these paths, with the shared steps written once, so the checks stay readable as the job grows.

The single test, filterAHotelAndBookAVisit, does everything in sequence. It signs in the sample user and starts the app. It taps 婚宴酒店 in the home grid and digs the ListView out of the PullToRefreshListView. It waits for more than one row, reads "共有3家符合您的要求" and opens the distance/area condition panel. It picks 芙蓉区 and waits for exactly one row. From there it goes on through the hotel page, the hall, the booking and the 收藏 round trip. Opening the hotel from the list is written three times as the same two lines: a tap on the shown "长沙湘江大酒店" followed by Person.opens(HotelDetailActivity.class).

There are two gaps. First, the unfiltered list is only judged by its header text. The wait condition is rows(list) > 1, so a list that shows two rows under a header claiming three would pass. Second, after the filter the test checks that one row remains, but it never checks that the header follows. A stale "共有3家" above a single row would go unnoticed. On top of that, every path to a hotel page runs through the area filter, so nothing shows that a row in the plain list opens the right page.

I want to add those checks without copying the opening sequence a second time. The natural move is to pull the repeated steps into private static helpers next to rows. One helper signs in, starts the app, taps 婚宴酒店 and returns the HotelListActivity. One finds the refreshable ListView and waits for it to fill. One applies an area filter and waits for the single hotel. One taps a named row and returns the opened HotelDetailActivity. They stay static, like rows, and declare throws Exception because the Person calls they wrap are already used inside a method that declares it.

I considered splitting the big test into several focused ones: list, page, booking and favourite. I am not doing that. The 收藏 loop checks "已有2人预约" after every reopen, and that check only holds because the booking happened earlier in the same run. Splitting would mean either dropping that check or rebuilding the booking in every test. Both would loosen what is pinned today. So the long test keeps its order and all of its assertions. Only its opening, its filter and its three hotel-opening sites go through the helpers.

For the filter helper I keep the exact wait the test uses today, rows(list) == 1. I name the helper for that single-hotel case, filterToTheOneHotelOf, rather than pretending it is a general filter. A general version would need a row count per area, and the sample data only gives one area to rely on. Once the filter settles, the long test additionally reads "共有1家符合您的要求" in the list's decor view. Person.shownText is already used as an assertion throughout, since the test never checks its return value for the header line. So this adds a real check with the same tool. For example, with the sample data today, the filter leaves rows(list) at 1 and the header is not read again. Under the new lines, the header must read "共有1家符合您的要求" or the test fails.

The new test, everyHotelIsListedAndOpensWithoutAFilter, opens the list through the same helpers. It reads "共有3家符合您的要求" and then waits for rows(list) == 3 before asserting three rows. The wait matters because hotelRows only guarantees more than one row, and the adapter may still be filling. With the sample data, the old wait would already let go at two rows. The new assertion insists the row count equals the header's three. The test then checks that 3688 shows in the unfiltered list, and opens 长沙湘江大酒店 directly from it. The page must show "￥3688/桌起" and the 江景厅 comment, the same page the filtered path reaches. Finally it taps 返回, pauses as the long test does, and asserts that the list still has three rows. That catches a list that reloads or drops rows when a detail page closes.

I deliberately leave the booking count out of the new test. Whether the stand-in server's state is reset between tests is probably handled in AppTestBase, but I have not checked. If it is not reset, the count could read 1 or 2 depending on test order. The favourite state has the same issue, so the new test does not touch it either. The long test stays safe either way: its 收藏 loop toggles twice and ends where it started, and it still expects "已收藏" first.

The reopen sites change mechanically. After booking, HotelDetailActivity again = openHotel(list, "长沙湘江大酒店") replaces the tap-and-open pair. Inside the loop, again = openHotel(list, "长沙湘江大酒店") does the same, with Person.pause() before it kept as it is. The list variable the helper receives is the same filtered ListView as before. So the row tapped is the area's one hotel, exactly as now.

The class Javadoc describes what the file covers. It gets a clause for the new ground: the header count following the filter, and the unfiltered list with all three hotels, from which the hotel also opens. That keeps the comment true. No other comment in the file becomes false. The comment about the photo banner and 返回 stays above lines that do not change.

No new imports are needed. HotelListActivity, HotelDetailActivity, ListView, View, PullToRefreshListView, SignedIn, Person and HomePageFragmentActivity are all imported already. The helpers call only methods the test already calls in the same way: Person.tap, Person.shownText, Person.opens, Person.waitFor, Person.startsTheApp and SignedIn.asSampleUser, besides findViewById and getRefreshableView.

What the tests should pin down afterwards is this. The unfiltered list holds as many rows as its header says. The header follows the area filter down to one. A hotel opened from either list shows the same lowest price and comment. Everything the long test checked before, from the banner size to the booking and the kept favourite, is still checked in the same order.

@@ -28,7 +28,8 @@
  * 首页 icon 婚宴酒店: the hotel list with its count, under an area filter, the area's hotel with its lowest price (in its
  * row and on its page), its photo banner in the header's room, comment, hall photo
  * and visit bookings, a hall's photos and figures, and a visit booked for next week, which the hotel then counts; its
- * 收藏 undone and done again, kept on reopening.
+ * 收藏 undone and done again, kept on reopening. The count above the list follows the area filter, and unfiltered the
+ * list holds all three hotels, from which the hotel opens on the same page.
  */
 public class HotelsJobTest extends AppTestBase {
 
@@ -36,24 +37,42 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void filterAHotelAndBookAVisit() throws Exception {
+    private static HotelListActivity openHotelList() throws Exception {
         SignedIn.asSampleUser();
         HomePageFragmentActivity home = Person.startsTheApp();
         Person.tap(Person.shownText(home.findViewById(R.id.gv_tags), "婚宴酒店"));
-        HotelListActivity hotels = Person.opens(HotelListActivity.class);
+        return Person.opens(HotelListActivity.class);
+    }
+
+    private static ListView hotelRows(HotelListActivity hotels) throws Exception {
         ListView list = ((PullToRefreshListView) hotels.findViewById(R.id.wedding_listView)).getRefreshableView();
         Person.waitFor(() -> list.getAdapter() != null && rows(list) > 1);
-        Person.shownText(hotels.getWindow().getDecorView(), "共有3家符合您的要求");
+        return list;
+    }
+
+    private static void filterToTheOneHotelOf(HotelListActivity hotels, ListView list, String area) throws Exception {
         Person.tap(hotels.findViewById(R.id.search_header_distance_layout));
         Person.tap(hotels.findViewById(R.id.condition_area_btn));
-        Person.tap(Person.shownText(hotels.findViewById(R.id.condition_listview_area), "芙蓉区"));
+        Person.tap(Person.shownText(hotels.findViewById(R.id.condition_listview_area), area));
         Person.waitFor(() -> rows(list) == 1);
+    }
+
+    private static HotelDetailActivity openHotel(ListView list, String name) throws Exception {
+        Person.tap(Person.shownText(list, name));
+        return Person.opens(HotelDetailActivity.class);
+    }
+
+    @Test
+    public void filterAHotelAndBookAVisit() throws Exception {
+        HotelListActivity hotels = openHotelList();
+        ListView list = hotelRows(hotels);
+        Person.shownText(hotels.getWindow().getDecorView(), "共有3家符合您的要求");
+        filterToTheOneHotelOf(hotels, list, "芙蓉区");
         assertEquals("the area's one hotel", 1, rows(list));
+        Person.shownText(hotels.getWindow().getDecorView(), "共有1家符合您的要求");
         assertEquals("its row shows its lowest price", "3688", Person.shownText(list, "3688").getText().toString());
-        Person.tap(Person.shownText(list, "长沙湘江大酒店"));
 
-        HotelDetailActivity hotel = Person.opens(HotelDetailActivity.class);
+        HotelDetailActivity hotel = openHotel(list, "长沙湘江大酒店");
         View page = hotel.getWindow().getDecorView();
         Person.shownText(page, "￥3688/桌起");
         Person.shownText(page, "江景厅很美，菜品也不错。");
@@ -80,8 +99,7 @@
         Person.waitFor(book::isFinishing);
         assertTrue("the screen closes once booked", book.isFinishing());
         assertTrue("the visit is stored for next week", OnScreen.standIn("/mijwed/market/product-hotelOrder?uid=10001").contains("下周"));
-        Person.tap(Person.shownText(list, "长沙湘江大酒店"));
-        HotelDetailActivity again = Person.opens(HotelDetailActivity.class);
+        HotelDetailActivity again = openHotel(list, "长沙湘江大酒店");
         Person.shownText(again.getWindow().getDecorView(), "已有2人预约");
         // the user's favourite hotel: 已收藏 undone reads 收藏 on reopening, and 收藏 again reads 已收藏
         for (String[] words : new String[][] {{"已收藏", "收藏"}, {"收藏", "已收藏"}}) {
@@ -93,10 +111,26 @@
             assertEquals(words[1], collect.getText().toString());
             Person.tap(Person.shownText(again.getWindow().getDecorView(), "返回"));
             Person.pause();
-            Person.tap(Person.shownText(list, "长沙湘江大酒店"));
-            again = Person.opens(HotelDetailActivity.class);
+            again = openHotel(list, "长沙湘江大酒店");
             Person.shownText(again.getWindow().getDecorView(), "已有2人预约");
         }
         assertEquals("已收藏", ((TextView) again.findViewById(R.id.my_hotel_collect)).getText().toString());
     }
+
+    @Test
+    public void everyHotelIsListedAndOpensWithoutAFilter() throws Exception {
+        HotelListActivity hotels = openHotelList();
+        ListView list = hotelRows(hotels);
+        Person.shownText(hotels.getWindow().getDecorView(), "共有3家符合您的要求");
+        Person.waitFor(() -> rows(list) == 3);
+        assertEquals("as many rows as the count says", 3, rows(list));
+        Person.shownText(list, "3688");
+        HotelDetailActivity hotel = openHotel(list, "长沙湘江大酒店");
+        View page = hotel.getWindow().getDecorView();
+        Person.shownText(page, "￥3688/桌起");
+        Person.shownText(page, "江景厅很美，菜品也不错。");
+        Person.tap(Person.shownText(page, "返回"));
+        Person.pause();
+        assertEquals("the list keeps its rows", 3, rows(list));
+    }
 }
